The cleanup advice screen tells its caller how much was cleaned through the "clearSize" result extra, but only sometimes. Leaving through the home menu item finishes without any result. If the system destroys and recreates the screen after a cleanup, the amount already cleaned is forgotten, and the caller may even be told -1, as if nothing had been cleaned. We want the home item to return the same RESULT_OK and "clearSize" as the back path, and the total to survive recreation, so callers can trust it. The reported usage statistics must not count restored sizes a second time.

The screen has one piece of output for whoever started it: a "clearSize" extra on a RESULT_OK intent. Today that intent is built in exactly one spot, inside onBackPressed, from clearStats.cleanSize plus clearStats.cleanItemSize, with -1 substituted when the sum is 0 and something is still selected. Two ordinary situations get around that, and in both the caller learns less than the screen knew.

The first is the home branch of onOptionsItemSelected. It increments outOptionCount and calls finish(), and its own comment admits that no result is set. The platform then delivers the default, RESULT_CANCELED with no data. If 12 MB, that is 12582912 bytes, has been cleaned and the user leaves this way, the caller gets a cancelled result and no size. With the change the same exit delivers RESULT_OK with "clearSize" equal to 12582912.

The second is recreation. clearStats is a field initialised with a new AdviceStatistics, so every new instance of the activity begins with fresh counters, and onCreate uses savedInstanceState only for the super call. Suppose 3 MB, 3145728 bytes, is cleaned, the system destroys the screen in the background, and it is recreated with 5 MB still selected. On back, the sum is 0 and selectedSize is positive, so the present lines return -1. With the total carried over, the sum is 3145728, the -1 condition is false, and the caller receives 3145728.

For the carrying itself I use the instance state bundle. The value belongs to this one visit to the screen, which is just the lifetime that bundle has. Storing it anywhere longer-lived would need a rule for when to clear it, and a later unrelated visit could inherit an old number. A single long under a private key is enough, and reading it with a default of 0 keeps a bundle without that key harmless.

The tempting shortcut is to write the restored value straight back into clearStats.cleanSize, since the result is already computed from it. I don't want that. The comment on clearStats says it accumulates over the activity's life and is reported once in onDestroy. When a destroyed instance gets that far it has probably already reported its 3 MB, and a recreated instance that starts from 3 MB would report them again. So the earlier amount goes in its own field, restoredCleanSize, which takes part in the caller's result and never touches the statistics object.

The other decision is where the result is assembled. Copying the intent code into the home branch would leave two versions of the -1 rule to keep in step. I move it into a private setClearResult that both exits call, with a small getCleanedSize underneath that adds the restored part to the two current counters. onSaveInstanceState stores getCleanedSize as well, so a second recreation saves the running total and not just the latest slice: 3 MB restored plus 2 MB cleaned afterwards is saved as 5 MB.

What must go into the bundle is the raw sum and not the value sent to the caller. If -1 were saved, a later cleanup would be added to it and come out one byte short, and the sentinel would outlive the selection that justified it. With the raw sum, a recreated screen on which nothing was ever cleaned restores 0, and the existing rule decides afresh from the current selection whether the caller sees 0 or -1.

Some behaviour I leave alone on purpose. onBackPressed still returns early while the loading dialog is active, so no result is set on that blocked press, and its try block still surrounds the result building. The home item still finishes immediately without looking at the dialog; whether it ought to wait during a cleanup is a separate question. onOptionsItemSelected keeps returning true for every item. The comment saying that home sets no result becomes false, so it has to be rewritten.

Callers will notice one thing on the home path: a result that used to be cancelled is now RESULT_OK, and it can carry -1 when nothing was cleaned but something is selected. That is what back already sends, so a caller that handles back should handle this too. Any caller that treats a cancelled result as meaningful still has to be checked. On an ordinary first launch savedInstanceState is null, the restore is skipped and restoredCleanSize stays 0, so existing tests that start the activity through Robolectric should be unaffected.

Tests should pin three things. Selecting android.R.id.home should give RESULT_OK and the same "clearSize" as back would for the same counters. Saving state after a cleanup, recreating and then going back should return the earlier size, and cleaning more after the recreation should return the sum of both. Finally, with a restored size and no further cleanup, clearStats.cleanSize in the new instance should still be 0, which guards the statistics against counting the same bytes twice.

@@ -65,6 +65,10 @@
 public class ClearAdviceActivity extends BaseActivity {
     private static final String TAG = "ClearAdviceActivity";
     /**
+     * Saved-state key for the size cleaned so far on this screen.
+     */
+    private static final String STATE_CLEANED_SIZE = "state_cleaned_size";
+    /**
      * 优化建议阶段的扫描汇总
      */
     private ScanTarget clearSummary;
@@ -118,6 +122,11 @@
      * onDestroy.
      */
     private ClearEventStatistics.AdviceStatistics clearStats = new ClearEventStatistics.AdviceStatistics();
+    /**
+     * Size cleaned before the activity was recreated; 0 on a first launch. It is kept apart from
+     * clearStats so that the same bytes are not reported twice.
+     */
+    private long restoredCleanSize;
     /**
      * Holds the instance returned by show(); it is null when the builder produced no dialog.
      */
@@ -185,6 +194,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredCleanSize = savedInstanceState.getLong(STATE_CLEANED_SIZE, 0L);
+        }
         setContentView(R.layout.clear_advice_layout);
         initData();
         initViews();
@@ -498,22 +510,42 @@
             if (loadingDialog != null && loadingDialog.isActive()) {
                 return;
             }
-            Intent backIntent = new Intent();
-            // The returned size is the cleaned size plus the cleaned item size. If that is 0 but
-            // something is still selected, for example 5 MB, -1 is returned instead; with 3 MB
-            // cleaned, 3 MB is returned.
-            long result = clearStats.cleanSize + clearStats.cleanItemSize;
-            if (result == 0 && clearSummary.selectedSize > 0) {
-                result = -1;
-            }
-            backIntent.putExtra("clearSize", result);
-            this.setResult(RESULT_OK, backIntent);
+            setClearResult();
             super.onBackPressed();
         } catch (Exception e) {
             // Any failure while building the result is only logged, so the back press is then
             // ignored.
             PhoneManagerLog.error(TAG, "exception : " + e);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the plain total, never the -1 marker, so later cleanups can be added to it.
+        outState.putLong(STATE_CLEANED_SIZE, getCleanedSize());
+    }
+
+    /**
+     * Cleaned size plus cleaned item size, including what was cleaned before a recreation.
+     */
+    private long getCleanedSize() {
+        return restoredCleanSize + clearStats.cleanSize + clearStats.cleanItemSize;
+    }
+
+    /**
+     * Sets the result for the caller; shared by the back path and the home button.
+     */
+    private void setClearResult() {
+        Intent backIntent = new Intent();
+        // If nothing was cleaned but something is still selected, for example 5 MB, -1 is
+        // returned instead of 0; with 3 MB cleaned, 3 MB is returned.
+        long result = getCleanedSize();
+        if (result == 0 && clearSummary.selectedSize > 0) {
+            result = -1;
+        }
+        backIntent.putExtra("clearSize", result);
+        this.setResult(RESULT_OK, backIntent);
     }
 
     @Override
@@ -543,10 +575,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home button finishes without setting a result, unlike the back path.
+        // The home button returns the same result as the back path, but does not wait for a
+        // running cleanup.
         if (item.getItemId() == android.R.id.home) {
             // action bar home button clicked
             clearStats.outOptionCount++;
+            setClearResult();
             finish();
         }
         // Every menu item is reported as handled, including ones other than home.
